The passenger-entry screen can only learn one thing about an unfinished form: a single error. That error never says which passenger it concerns, and checking stops at the first bad slot, so several gaps surface one at a time. The next button also keeps an outdated state when only the contact person changes. The screen should be able to show, for the contact and for every passenger, what is still missing, duplicated or unseated. It should also know which passenger a rejected attempt refers to, and the button should follow contact changes. Existing error messages and their precedence must stay the same.

checkFormError answers one question, namely which error to show. It walks _mPassengers, breaks at the first slot that fails, and keeps only an ErrorWrapper built from a string resource. The loop knows which passenger failed and which condition was false, but both facts are dropped at the break. checkSeat does the same with seats: it returns false at the first adult without one and never says who that is.

For a booking with several travellers this is awkward. The user sees a message about incomplete data, has to guess which row it means, fixes it, and may then meet the same message for another row. The information needed to mark every row at once is already in the list, so the gap lies in what the ViewModel publishes, not in what it knows.

The second problem is in btnNextEnable. Its only source is _passengers, although its value depends on checkFormError, which also reads _mContactPerson. If the contact changes and the passenger list is not posted again, the button keeps its old value. A form that was complete stays enabled after its contact loses an email, and a form that lacked only the contact stays disabled after the contact is supplied.

I want one description of the whole form from which everything else follows. FormStatus holds the contact's missing fields and one PassengerSlot per entry in _mPassengers. Each slot carries its index, its missing fields, the indices of the slots it duplicates, and its missing seats. buildFormStatus produces it, and checkFormError, checkSeat, btnNextEnable and toSeatSelection all derive their answers from it. Two sets of rules, one for the dialog and one for the row markers, would sooner or later disagree.

A smaller alternative is to keep the loop and add the failing index to the error. That would tell the screen where to scroll, but the break would still hide every later problem, and ErrorWrapper probably serves other screens too, so I prefer to leave it alone. Another option is to add _contactPerson as a second source of btnNextEnable and stop there. That cures the stale button but leaves the rows silent.

The existing precedence has to survive. Today the contact check runs after the loop and overwrites whatever the loop found, so a contact problem wins. Inside the loop the earliest failing slot wins, and for that slot incompleteness is tested before duplication. errorOf keeps this order: it returns R.string.bus_input_data if the contact lacks anything, otherwise it takes the first invalid slot and returns R.string.kai_incomplete_data or R.string.ticket_same_name_passenger. A null contact lands in the first case, because missingContactFields then reports all three fields.

Duplicates need care. The present filter includes the passenger itself, hence the size test above 1. I skip the slot's own index instead and treat any match as a duplicate, which gives the same verdict and also yields the indices of the other slots. I look for duplicates only when a slot has no missing fields. Without that condition, two adults with empty names would count as duplicates of each other, although today they are only incomplete.

The two matching rules stay different on purpose. An adult clashes with another adult on full name or identity number, while an infant clashes with a passenger of any type when both full name and birth date agree. All comparisons still ignore letter case. The relation can therefore be one-sided: an infant may list an adult slot while that adult does not list the infant. Any other passenger type gets no missing fields, no duplicates and no missing seats, which matches the current else branches.

Take a trip "R" with two adults, one infant and a complete contact. Slot 0 is complete, slot 1 has no identity number, and slot 2 has no birth date. Under the present lines checkFormError returns the R.string.kai_incomplete_data error at slot 1, and slot 2 is never examined. Under the new lines the error is the same, but the status also holds IDENTITY_NUMBER for slot 1 and BIRTH_DATE for slot 2, so both rows can be marked together. If neither adult has a seat, both also list DEPART_SEAT and RETURN_SEAT, and the infant lists none.

For the button, take a form where everything is filled, every adult is seated, and btnNextEnable is true. Now a contact without an email arrives and the passenger list is not posted. Today the value stays true. With _formStatus listening to both _passengers and _contactPerson, the status is rebuilt with EMAIL as the only missing contact field, isFormValid becomes false, and the button turns false. Supplying the email turns it true again without touching any passenger.

When toSeatSelection rejects the form, the dialog still gets the same error. In addition, toInvalidSlot emits the index of the slot that the error refers to. The fragment already hands its requestCode to addPassenger as the slot index, so this number means something to it directly. If the contact is at fault, no index is emitted, because pointing at a passenger while the message concerns the contact would mislead. The status still lists any passenger problems in that case. I use a SingleLiveEvent here because the jump belongs to one tap, whereas the status is lasting state and is ordinary LiveData.

Chaining btnNextEnable to _formStatus is safe, since a MediatorLiveData observes its sources while it is itself active, and the property keeps its declared type, so whatever binds to it still compiles. Observers may receive an extra, equal value when contact and passengers are both posted, which does no harm. Nothing observes the status while the ViewModel is being constructed, so the first evaluation sees both the contact and the slots created by initPassengerInfo. The status copies plain field names and indices into its own lists, so an observer never holds something that later edits mutate. The pairwise comparison runs on every rebuild, but a booking has only a handful of passengers.

Three comments become false and need new wording: the file header on what re-checks the form, the note above btnNextEnable that only _passengers is a source, and the one in refreshPassengerInfo that mentions checkSeat. The comment in init names btnNextEnable as the first evaluation and has to speak of the status instead. Showing the markers and scrolling to a row remain the fragment's work; until it observes the new LiveData, the only difference a user notices is the fresher button.

Tests should pin the precedence first: an incomplete contact together with an incomplete adult gives R.string.bus_input_data and no slot index. They should then cover two incomplete slots reported together, two blank adults reported as incomplete and not as duplicates, and two complete adults whose names differ only in case listing each other. An infant who matches an adult on name and birth date should list that adult. For seats, RETURN_SEAT should appear only for trip "R" and never for an infant. Finally, with btnNextEnable observed, changing only the contact should flip its value in both directions.

@@ -3,8 +3,9 @@
  * schedules are read once from TrainRepository when the ViewModel is built, and display strings
  * are derived from them at the same time. It keeps a working list of PassengerInfo, with one slot
  * per adult followed by one per infant. Each edit replaces a slot, writes the whole list back to
- * the repository and republishes it. btnNextEnable re-checks the form and the seats on every
- * republish. toSeatSelection validates the form, stores the passengers, fetches seats in a
+ * the repository and republishes it. formStatus re-checks the contact person, the passengers and
+ * the seats on every republish and on every contact change, and btnNextEnable follows it.
+ * toSeatSelection validates the form, stores the passengers, fetches seats in a
  * coroutine and then fires navigation, while goToPayment stores the passengers and emits the
  * booking parameters.
  */
@@ -110,6 +111,13 @@
     internal val _toSeatSelection = SingleLiveEvent<Unit>()
     val toSeatSelection: LiveData<Unit> = _toSeatSelection
 
+    /**
+     * Index of the passenger slot that the error dialog refers to. It is not emitted when the error
+     * is about the contact person.
+     */
+    private val _toInvalidSlot = SingleLiveEvent<Int>()
+    val toInvalidSlot: LiveData<Int> = _toInvalidSlot
+
     private val _toDetailDepart = SingleLiveEvent<TrainSchedule>()
     val toDetailDepart: LiveData<TrainSchedule> = _toDetailDepart
 
@@ -120,18 +128,31 @@
     val navigateToConfirmation: LiveData<HashMap<String, String>> = _navigateToConfirmation
 
     /**
-     * Only _passengers is a source, so changing the contact person alone does not re-evaluate the
-     * button until the passenger list is posted again.
+     * What the contact person and every passenger slot still need. It is rebuilt whenever the
+     * passenger list or the contact person is posted.
+     */
+    private val _formStatus = MediatorLiveData<FormStatus>().apply {
+        addSource(_passengers) {
+            this.value = buildFormStatus()
+        }
+        addSource(_contactPerson) {
+            this.value = buildFormStatus()
+        }
+    }
+    val formStatus: LiveData<FormStatus> = _formStatus
+
+    /**
+     * True once the form status shows neither a form problem nor a missing seat.
      */
     val btnNextEnable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(_passengers) {
-            this.value = checkFormError() == null && checkSeat()
+        addSource(_formStatus) {
+            this.value = it.isFormValid && it.hasAllSeats
         }
     }
 
     init {
-        // The contact person is loaded before the list is posted, so the first btnNextEnable
-        // evaluation already sees it.
+        // Nothing observes formStatus during construction, so its first evaluation already sees
+        // both the contact person and the passenger slots.
         _mContactPerson = trainRepository.contactPerson
         _contactPerson.postValue(_mContactPerson)
         initPassengerInfo()
@@ -203,115 +224,119 @@
     }
 
     /**
-     * The passenger loop stops at the first failure. The contact check runs afterwards and can
-     * overwrite that error, so a contact-person problem wins over a passenger problem.
+     * Gives the one error to show for the current form, or null when the contact person and all
+     * passengers are valid. Seats are not part of it.
      */
     fun checkFormError(): ErrorWrapper? {
-        var error: ErrorWrapper? = null
-
-        //cek passenger complete
-        for (passenger in _mPassengers) {
-            when (passenger.passengerType) {
-
-                PassengerType.ADULT -> {
-
-                    // An adult is complete only with a title, a non-empty full name, an identity
-                    // number and a phone number.
-                    val check = passenger.passenger.run {
-                        (title.isNullOrEmpty().not() && fullName.isNotEmpty() && identityNumber.isNullOrEmpty().not() && phoneNumber.isNullOrEmpty().not())
-                    }
-
-                    if (check.not()) {
-                        error = ErrorWrapper(R.string.kai_incomplete_data)
-                        break
-                    }
-
-                    //check duplicate passenger
-                    val check2 = _mPassengers.filter {
-                        it.passengerType == PassengerType.ADULT && (it.passenger.fullName.equals(passenger.passenger.fullName, true) || it.passenger.identityNumber.equals(passenger.passenger.identityNumber, true))
-                    }
-
-                    // The filter also matches the passenger itself, so a size above 1 means
-                    // another adult shares the full name or the identity number, compared
-                    // case-insensitively. For example, two adults whose names differ only in
-                    // letter case give a size of 2.
-                    if (check2.size > 1) {
-                        error = ErrorWrapper(R.string.ticket_same_name_passenger)
-                        break
-                    }
-
-                }
-
-                PassengerType.INFANT -> {
-
-                    val check = passenger.passenger.run {
-                        (fullName.isNotEmpty() && birthDate.isNullOrEmpty().not())
-                    }
-
-                    if (check.not()) {
-                        error = ErrorWrapper(R.string.kai_incomplete_data)
-                        break
-                    }
-
-                    //check duplicate passenger
-                    val check2 = _mPassengers.filter {
-                        // Unlike the adult check, this matches passengers of any type that have
-                        // both the same full name and the same birth date.
-                        it.passenger.fullName.equals(passenger.passenger.fullName, true) && it.passenger.birthDate.equals(passenger.passenger.birthDate, true)
-                    }
-
-                    if (check2.size > 1) {
-                        error = ErrorWrapper(R.string.ticket_same_name_passenger)
-                        break
-                    }
-                }
-
-                else -> {
-                    //do nothing
-                }
+        return errorOf(buildFormStatus())
+    }
+
+    /**
+     * A contact-person problem wins over a passenger problem. Among the passengers the first
+     * invalid slot decides, and missing data is reported before a duplicate.
+     */
+    private fun errorOf(status: FormStatus): ErrorWrapper? {
+        if (status.contactMissingFields.isNotEmpty()) {
+            return ErrorWrapper(R.string.bus_input_data)
+        }
+
+        val slot = status.slotToFix ?: return null
+        return if (slot.missingFields.isNotEmpty()) {
+            ErrorWrapper(R.string.kai_incomplete_data)
+        } else {
+            ErrorWrapper(R.string.ticket_same_name_passenger)
+        }
+    }
+
+    private fun buildFormStatus(): FormStatus {
+        val slots = _mPassengers.mapIndexed { index, info ->
+            val missing = missingFields(info)
+            PassengerSlot(
+                index = index,
+                missingFields = missing,
+                // Blank slots would all match each other, so only a complete slot is compared.
+                duplicateSlots = if (missing.isEmpty()) duplicateSlots(index) else emptyList(),
+                missingSeats = missingSeats(info)
+            )
+        }
+        return FormStatus(missingContactFields(), slots)
+    }
+
+    /**
+     * The contact must have a first name, an email and a phone number. A null contact lacks all
+     * three.
+     */
+    private fun missingContactFields(): List<FormField> {
+        val contact = _mContactPerson
+        val missing = mutableListOf<FormField>()
+        if (contact?.firstName.isNullOrEmpty()) missing.add(FormField.FIRST_NAME)
+        if (contact?.email.isNullOrEmpty()) missing.add(FormField.EMAIL)
+        if (contact?.phoneNumber.isNullOrEmpty()) missing.add(FormField.PHONE_NUMBER)
+        return missing
+    }
+
+    private fun missingFields(info: PassengerInfo): List<FormField> {
+        val passenger = info.passenger
+        val missing = mutableListOf<FormField>()
+        when (info.passengerType) {
+            PassengerType.ADULT -> {
+                if (passenger.title.isNullOrEmpty()) missing.add(FormField.TITLE)
+                if (passenger.fullName.isEmpty()) missing.add(FormField.FULL_NAME)
+                if (passenger.identityNumber.isNullOrEmpty()) missing.add(FormField.IDENTITY_NUMBER)
+                if (passenger.phoneNumber.isNullOrEmpty()) missing.add(FormField.PHONE_NUMBER)
             }
-        }
-
-
-        // The contact must have a first name, an email and a phone number. A null contact fails
-        // through the elvis branch.
-        _mContactPerson?.run {
-            if (firstName.isNullOrEmpty() || email.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
-                error = ErrorWrapper(R.string.bus_input_data)
+
+            PassengerType.INFANT -> {
+                if (passenger.fullName.isEmpty()) missing.add(FormField.FULL_NAME)
+                if (passenger.birthDate.isNullOrEmpty()) missing.add(FormField.BIRTH_DATE)
             }
-        } ?: kotlin.run {
-            error = ErrorWrapper(R.string.bus_input_data)
-        }
-
-        return error
+
+            else -> {
+                //do nothing
+            }
+        }
+        return missing
+    }
+
+    private fun duplicateSlots(index: Int): List<Int> {
+        return _mPassengers.indices.filter { other ->
+            other != index && isDuplicate(_mPassengers[index], _mPassengers[other])
+        }
+    }
+
+    /**
+     * An adult clashes with another adult on the full name or the identity number. An infant
+     * clashes with a passenger of any type that has both the same full name and the same birth
+     * date. Letter case is ignored.
+     */
+    private fun isDuplicate(info: PassengerInfo, other: PassengerInfo): Boolean {
+        val sameName = other.passenger.fullName.equals(info.passenger.fullName, true)
+        return when (info.passengerType) {
+            PassengerType.ADULT -> other.passengerType == PassengerType.ADULT &&
+                (sameName || other.passenger.identityNumber.equals(info.passenger.identityNumber, true))
+
+            PassengerType.INFANT -> sameName &&
+                other.passenger.birthDate.equals(info.passenger.birthDate, true)
+
+            else -> false
+        }
     }
 
     /**
      * Infants are skipped. seatRet is required only when trip equals "R".
      */
     fun checkSeat(): Boolean {
-        //return false if a seat is not yet filled
-
-        _mPassengers.forEach {
-
-            //check seat
-            when {
-                it.passengerType == PassengerType.ADULT && it.seat == null -> {
-                    return false
-                }
-
-                it.passengerType == PassengerType.ADULT && trip == "R" && it.seatRet == null -> {
-                    return false
-                }
-
-                else -> {
-                    //do nothing
-                }
-
-            }
-        }
-
-        return true
+        return buildFormStatus().hasAllSeats
+    }
+
+
+    private fun missingSeats(info: PassengerInfo): List<FormField> {
+        if (info.passengerType != PassengerType.ADULT) return emptyList()
+
+        val missing = mutableListOf<FormField>()
+        if (info.seat == null) missing.add(FormField.DEPART_SEAT)
+        if (trip == "R" && info.seatRet == null) missing.add(FormField.RETURN_SEAT)
+        return missing
     }
 
 
@@ -325,7 +350,8 @@
     }
 
     fun toSeatSelection() {
-        val check = checkFormError()
+        val status = buildFormStatus()
+        val check = errorOf(status)
         if (check == null) {
             //input data to repository
             trainRepository.setPassengerInfo(_mPassengers.toList())
@@ -347,6 +373,7 @@
             }
 
         } else {
+            status.slotToFix?.let { _toInvalidSlot.postValue(it.index) }
             _showErrorDialog.postValue(check)
         }
     }
@@ -354,7 +381,7 @@
     fun refreshPassengerInfo() {
 
         // Replaces every local edit with the list stored in the repository. Posting then
-        // re-evaluates btnNextEnable, including checkSeat.
+        // re-evaluates formStatus, seats included, and with it btnNextEnable.
         _mPassengers.clear()
         _mPassengers.addAll(trainRepository.passengersInfo)
         _passengers.postValue(_mPassengers)
@@ -374,4 +401,50 @@
         seatJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * Everything the contact person or a passenger slot can still lack.
+     */
+    enum class FormField {
+        TITLE,
+        FIRST_NAME,
+        FULL_NAME,
+        IDENTITY_NUMBER,
+        PHONE_NUMBER,
+        EMAIL,
+        BIRTH_DATE,
+        DEPART_SEAT,
+        RETURN_SEAT
+    }
+
+    /**
+     * State of one passenger slot. The index is the one addPassenger takes, and duplicateSlots
+     * holds the indices of the other slots this passenger clashes with.
+     */
+    data class PassengerSlot(
+        val index: Int,
+        val missingFields: List<FormField>,
+        val duplicateSlots: List<Int>,
+        val missingSeats: List<FormField>
+    ) {
+        val isFormValid: Boolean
+            get() = missingFields.isEmpty() && duplicateSlots.isEmpty()
+    }
+
+    data class FormStatus(
+        val contactMissingFields: List<FormField>,
+        val slots: List<PassengerSlot>
+    ) {
+        val isFormValid: Boolean
+            get() = contactMissingFields.isEmpty() && slots.all { it.isFormValid }
+
+        val hasAllSeats: Boolean
+            get() = slots.all { it.missingSeats.isEmpty() }
+
+        /**
+         * The first invalid slot, or null while the contact person has to be fixed first.
+         */
+        val slotToFix: PassengerSlot?
+            get() = if (contactMissingFields.isEmpty()) slots.firstOrNull { it.isFormValid.not() } else null
+    }
 }
